On the call setting step, tapping the apply button does nothing useful for a user who has permanently refused one of the phone, contact or call-log permissions. The system no longer asks, the step is marked as completed, and in-call reminders stay unavailable without a hint of where to fix it.

In that case, take the user to the app's page in the system settings. Once they come back, check the permissions again, turn the reminder on if all are held, and report the step as completed once, whatever they chose. Ordinary refusals and full grants should still finish the step immediately.

The apply button starts a permission request for five permissions, and the two callbacks decide what happens next. `onGranted` rechecks the full list, stores the result through `saveCallReminder` and sets a completed `SettingResult`. `onDenied` only logs and sets the same completed result. It receives the `never` flag, which tells a permanent refusal from an ordinary one, but it uses that flag only in the log message.

That is the gap. After a permanent refusal Android shows no dialog for that permission, so another tap on the button cannot change anything. The only place left to grant it is the app's page in the system settings, and the present code neither opens that page nor looks at the permissions again afterwards. From the user's side the button appears to work, yet reminders do not get enabled.

The natural place for the new branch is `onDenied` when `never` is true. I open the application details page there and postpone the completed result until the user returns. For an ordinary refusal I keep the present behaviour, because the system can still ask next time and the step should not hold up someone who just said no.

I considered showing an explanatory dialog first, but it would need new texts, and this fragment has none of its own to draw on. Opening the page directly still leaves an easy way out: pressing back returns to the app and completes the step. So a user who really does not want reminders has one extra back press, not a dead end.

Detecting the return needs care. A flag checked in `onResume` looks simple, but a permission result is normally delivered just before the activity resumes from the permission dialog. That first `onResume` would be mistaken for the return from settings, and the step would finish too early. Registering an activity result launcher avoids this, since its callback belongs to the settings page alone. Because it is registered in a property initialiser, it is also registered again if the fragment is recreated while settings is open.

The result code of the settings page says nothing about permissions, so the launcher callback ignores it and calls `isGranted` on the full list. If all five are held, it makes the same `PermissionHelper.isPermissionEnabled` call as a full grant in the dialog and stores the reminder as on. If any is missing, it saves nothing, which matches how `onDenied` treats the stored flag today. In both cases it then completes the step.

The recheck needs the permission list outside `requestPermissions`. At present that function holds two local arrays, `telCacheArr` and `telArr`, with identical contents, one for the request and one for the check. A third copy would make it easy for them to drift apart, so a single `callPermissions` property serves the request, the check in `onGranted` and the check after settings.

Partial grants force a change in `onGranted` too. When some permissions are granted and others refused, the library calls both callbacks, and `onGranted` gets `all` as false. Today each of them sets the completed result, so it is set twice. If `onGranted` kept doing so, the host would probably move on while the settings page is still opening. I therefore let `onGranted` complete the step only when `all` is true, and leave the partial case to `onDenied`. The order of the two calls then does not matter. This relies on `onDenied` always accompanying a partial grant, which is worth confirming against the library version in use.

Take a user who holds four of the permissions but has permanently refused `READ_CALL_LOG`. Under the present lines, `onDenied` gets that one permission with `never` true and completes the step, while `onGranted` gets `all` false, computes `enable` as false, stores the reminder as off and completes it again. Under the new lines the reminder is still stored as off at first, but the settings page opens and no result is set yet. If the user allows the call log there, the recheck returns true, the reminder is stored as on and the step completes once. If they change nothing, the stored value stays off and the step still completes once.

For comparison, a user who refuses everything for the first time gives `onDenied` with `never` false. Both the present and the new lines set the completed result at once and leave the stored flag alone. A user who accepts all five gives `all` true, so the reminder is stored and the step completes immediately, also as today.

Two failures must not strand the user on this step. A device may have no activity for the settings intent, in which case `launch` throws `ActivityNotFoundException`. The fragment may also no longer be attached when the refusal arrives, and an unregistered launcher would then throw. `openAppSettings` reports false in both situations, and `onDenied` falls through to completing the step just as it does now. `DeviceSettingActivity` registers this fragment by its class, so the constructor stays without parameters and nothing changes there.

Tests should pin down when the completed result appears and how often. A permanent refusal should launch the details page for the app's own package and set no result until the launcher callback runs. That callback should store true only when all five permissions are held, and should complete the step either way. A partial grant with an ordinary refusal should now set the result once, not twice. An unresolvable intent should complete the step straight away. I would also try the flow on a real device, because a settings app that opens in its own task may return a result early, and the step would then complete before the user has changed anything.

@@ -3,10 +3,16 @@
  * in the stored watch data whether in-call reminders can be enabled. The watch shape from the
  * shared setting view model picks the square or round call icon. Both request outcomes, granted or
  * denied, set a completed SettingResult on the activity-scoped view model, so the host moves on
- * whatever the user chooses.
+ * whatever the user chooses. After a permanent denial this happens only once the user is back from
+ * the app's page in the system settings.
  */
 package com.caldatro.module_device.search.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import app.binding.viewBindingFragment
 import com.hjq.permissions.XXPermissions as PermissionRequester
@@ -30,6 +36,24 @@
      * Shared with the host activity, which reads settingResult to learn when this step is done.
      */
     private val viewModel: DeviceSettingViewModel by activityViewModels()
+
+    private val callPermissions = arrayOf(
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.ANSWER_PHONE_CALLS",
+        "android.permission.CALL_PHONE",
+        "android.permission.READ_CONTACTS",
+        "android.permission.READ_CALL_LOG"
+    )
+
+    // The settings page returns no useful result, so the permissions are checked again instead.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionRequester.isGranted(Utils.getApp(), callPermissions)) {
+                PermissionHelper.isPermissionEnabled(Utils.getApp())
+                saveCallReminder(true)
+            }
+            completeStep()
+        }
 
     override fun initView() {
         // 根据手表形状选择图标
@@ -62,22 +86,8 @@
      * 请求权限
      */
     private fun requestPermissions() {
-        val telCacheArr = arrayOf(
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.ANSWER_PHONE_CALLS",
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_CONTACTS",
-            "android.permission.READ_CALL_LOG"
-        )
-        val telArr = arrayOf(
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.ANSWER_PHONE_CALLS",
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_CONTACTS",
-            "android.permission.READ_CALL_LOG"
-        )
         PermissionRequester.with(this)
-            .permission(telCacheArr)
+            .permission(callPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     LogUtil.logWithDefaultTag("request ,permissions:$permissions, all:$all")
@@ -88,22 +98,48 @@
                     // true only when every one of the five permissions is currently held, so a
                     // partial grant stores reminders as off.
                     val enable =
-                        PermissionRequester.isGranted(Utils.getApp(), telArr)
+                        PermissionRequester.isGranted(Utils.getApp(), callPermissions)
                     saveCallReminder(enable)
-                    viewModel.settingResult.value =
-                        SettingResult(isCompleted = true)
+                    // After a partial grant onDenied is called as well, for the refused
+                    // permissions, and decides there when the step ends.
+                    if (all) {
+                        completeStep()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     LogUtil.logWithDefaultTag("request ,onDenied:$permissions, never:$never")
-                    // A denial, including a permanent one flagged by never, still completes the
-                    // step; nothing is saved here, so the previously stored reminder flag stays as
+                    // The system no longer asks after a permanent denial, so the settings page is
+                    // opened and the step completes on return. Any other denial completes it now.
+                    // Nothing is saved here, so this callback leaves the stored reminder flag as
                     // it was.
-                    viewModel.settingResult.value =
-                        SettingResult(isCompleted = true)
+                    if (never && openAppSettings()) {
+                        return
+                    }
+                    completeStep()
                 }
             })
     }
+
+    /**
+     * Opens the app's page in the system settings. Returns false if it could not be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        if (!isAdded) return false
+        val uri = Uri.fromParts("package", Utils.getApp().packageName, null)
+        return try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logWithDefaultTag("openAppSettings failed:$e")
+            false
+        }
+    }
+
+    private fun completeStep() {
+        viewModel.settingResult.value = SettingResult(isCompleted = true)
+    }
+
     private fun saveCallReminder(enable: Boolean){
         // Reads the current watch record, changes only inCallReminderEnable and writes the record
         // back through WatchInfoSaver, leaving its other fields as they were read.
